Saving a cost item can fail without anyone noticing. Updating one that no longer exists for the current language does nothing and reports success. An insert that returns no generated id leaves the item without an id, also silently. Both cases should fail with a clear SQLException naming the item and language, so the screens that save cost items can tell the user.

Today `update` runs `statement.executeUpdate()` and ignores what it returns. The WHERE clause matches on both `VC_ID` and `VC_LANGUAGE`. If the row was deleted in the meantime, or the id and language do not match, zero rows change and the method returns normally. The caller then treats the edit as saved. `insert` has the matching gap: it reads the generated keys with `if (rs.next())` and calls `setVcId` only when a key is there. If the driver returns no key, the `VoceCosto` keeps whatever id it had, and any later update or delete on that object targets the wrong row or none. In both cases the data and the caller's belief drift apart with no message at all.

I want both situations to become ordinary `SQLException`s. Both methods already declare that exception, and the cost item screen already has to handle it. Each method's existing `catch (SQLException e)` logs it at ERROR and rethrows it, so a new exception thrown inside the inner try goes through the same path and is logged with its message. No new logging code is needed. The message names the operation and carries `VC_ID` and the upper-cased `VC_LANGUAGE` for update, or the language and short description for insert, because those identify the row far better than a bare driver message. I considered only logging a warning and returning normally. That would still leave the screen saying "saved", so throwing is the right fix. I leave `delete` alone: deleting something already gone is harmless.

The check must come after the statement and result set are closed. Otherwise the throw would skip `statement.close()` and `rs.close()`. So I store the row count from `executeUpdate()`, and in insert the result of `rs.next()` in a boolean, close everything as now, and then test. The comparison uses `intConstants[0]`, which is 0, in keeping with how the file writes its numbers.

Example: update a `VoceCosto` with id 99 and language "it" when no such row exists. Today `executeUpdate` returns 0 and `update` returns quietly. After the fix the caller gets a SQLException with the text "Voce di costo non trovata per l'aggiornamento (VC_ID = 99, VC_LANGUAGE = IT)", and the same text appears in the ERROR log. For an existing row the count is 1 and nothing changes. For insert, a normal key still sets the id exactly as before. Only an empty key result now throws instead of leaving the id untouched.

Callers that update items they have just read, as the cost item screen and the catalogue test probably do, still succeed. A test should update an item with an id that does not exist and expect a SQLException. It should also check that a normal insert followed by update still round-trips through `selectByKey`.

@@ -51,9 +51,14 @@
                 statement.setString(intConstants[2], vc.getVcDescrLunga());
                 statement.setInt(intConstants[3], vc.getVcId());
                 statement.setString(intConstants[4], vc.getVcLanguage().toUpperCase());
-                statement.executeUpdate();
+                int righeAggiornate = statement.executeUpdate();
                 //Chiudo lo statement
                 statement.close();
+                // Nessuna riga aggiornata: la voce di costo non esiste per la lingua indicata
+                if (righeAggiornate == intConstants[0]) {
+                    throw new SQLException("Voce di costo non trovata per l'aggiornamento (VC_ID = "
+                            + vc.getVcId() + ", VC_LANGUAGE = " + vc.getVcLanguage().toUpperCase() + ")");
+                }
 
             } catch (SQLException e) {
                 LOGGER.log(Level.ERROR, e.getMessage(), e);
@@ -127,13 +132,19 @@
                 // Recupero l'id restituito con la insert
                 ResultSet rs = statement.getGeneratedKeys();
 
-                if (rs.next()) {
+                boolean chiaveGenerata = rs.next();
+                if (chiaveGenerata) {
                     // Inserisco l'id nell'oggetto
                     vc.setVcId(rs.getInt(intConstants[1]));
                 }
                 //Chiudo il resultset e lo statement
                 rs.close();
                 statement.close();
+                // Senza id generato l'oggetto non sarebbe allineato al database
+                if (!chiaveGenerata) {
+                    throw new SQLException("Id non restituito dall'inserimento della voce di costo (VC_LANGUAGE = "
+                            + vc.getVcLanguage().toUpperCase() + ", VC_DESCR_BREVE = " + vc.getVcDescrBreve() + ")");
+                }
             } catch (SQLException e) {
                 LOGGER.log(Level.ERROR, e.getMessage(), e);
                 throw e;
